Tapping the favourite icon on a content row gives no sign that the request is under way, and further taps send the same request again. The answer is also drawn on whichever row view was tapped, even if that view has since been reused for other content.

While a favourite change is outstanding, the icon should look inactive and ignore taps, including after scrolling away and back. When the request finishes, successfully or not, the icon should become usable again and show the right state for that content. Announcements should stay as they are. Favourite updates should redraw only the icon, not the whole row.

The click listener on `favouriteImageView` asks `IFavouriteService` to add or remove the favourite and attaches an `onSuccess` continuation. Nothing on screen changes until that continuation runs with a true result, when it calls `cellHolder.bindFavouriteState` and announces the change. On a slow connection the user taps the icon and sees nothing, and the natural response is to tap again.

That second tap is not harmless. The listener picks its branch from `cell.isFavourite`, and neither branch writes to that property; only `onFavouriteChanged` sets it, when an event arrives. Take a cell with id 42 and `isFavourite` false, tapped twice before the first task finishes. The present code calls `addFavourite(42)` both times, and if both tasks return true, it announces `cd_favourite_added` twice. I want one call and one announcement.

The second weakness is where the result is drawn. The continuation captures `cellHolder`, the holder that was tapped, and holders are recycled. If the holder for id 42 is rebound to id 77 before the task finishes, the present code puts the favourited icon on the row for 77. A visible waiting state would make this worse, because a dimmed icon would travel with the holder and land on unrelated content.

So the waiting state has to belong to the content, not to the view. I keep a set of ids in the adapter, `pendingFavouriteIds`, and every bind of the icon reads from it. The ids are strings built with `"" + cell.id`, the same form that `onFavouriteChanged` already compares with the event. A row that scrolls away and returns is bound again and finds its id still in the set, while a holder reused for id 77 finds nothing there and shows a normal icon.

A simpler option is to disable `cellHolder.favouriteImageView` in the listener and enable it again in the continuation. I reject it because it has the same recycling problem: the disabled flag would stay on a view that now shows another cell. Flipping the icon at once and rolling back on failure is another option, but it shows a state that the service has not confirmed, and the code today deliberately waits for a true result. Dimming tells the user that something is happening without claiming the outcome.

Each tap now needs at least two redraws, one when the request starts and one when it ends. A plain `notifyItemChanged` binds the whole row, including `ImageHelper.loadAssetImage`, which is wasteful for a change of one icon. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the favourite one, only the icon is bound; an empty list or any other payload goes to `super`, which performs the full bind. Stub rows return early there, just as they do in the full bind.

The event handler uses the same payload, since it changes only `isFavourite`. That does narrow what an event redraws: today the whole row is bound again. The other bound values come from the same cell object, so they are probably unaffected, but it is worth checking that `likesAndComments` is not derived from the favourite flag.

Both kinds of bind must leave the icon in the same condition, so I collect everything about it in one holder method, `bindFavourite`. It sets the drawable and description through `bindFavouriteState`, then the enabled flag, the alpha, the visibility and the click listener. A cell with `canFavourite` false still hides the icon and still gets its listener. The alpha is 0.4 while a change is pending and 1 otherwise, and setting it on every icon bind stops a recycled view from staying dim. A disabled view that is clickable still consumes touches, so a tap on the waiting icon does not open the row behind it.

Disabling the view is not enough by itself, because the redraw happens at the next layout and a fast second tap can come first. `toggleFavourite` therefore checks the set before it calls the service. The id goes into the set only after the service has returned its task, so an exception thrown by the call itself does not leave the icon stuck.

The continuation has to change from `onSuccess` to `continueWith`. With `onSuccess` it is skipped after an error or cancellation, which is fine when failure leaves nothing to undo, but now the id must leave the set in every case. For id 42 with a failing request, the present code does nothing at all. The new code removes "42", redraws the icon as enabled with `isFavourite` still false, and announces nothing. Comparing `task.result` with `true` covers this, because Bolts leaves the result null for a failed or cancelled task.

I also run the continuation on `Task.UI_THREAD_EXECUTOR`. The old continuation touched views on whatever thread completed the task, so successful tasks probably finish on the main thread already, but I would rather not assume the same of failures. `notifyItemChanged` must be called on the main thread, and so must changes to the set, which is not synchronised.

On a true result the adapter writes the new value to every cell in `items` with that id before it redraws. This is needed because the redraw reads `cell.isFavourite`, and the continuation may run before the matching `FavouriteChangedEvent`, or with no event at all. When the event does arrive it writes the same value again, so the two paths agree in either order. It also means that the next tap on id 42 calls `removeFavourite(42)`, even if no event was delivered.

For callers nothing changes. The presenter constructs the adapter with only itself as the argument, and there is no option to pass, since waiting feedback should not depend on the screen. If the adapter is detached while a request is running, the continuation still clears the id, and the notification simply has no observer.

Tests should use a fake service that returns a task they complete by hand. They should check that two taps on id 42 make one `addFavourite` call and that a bind in between gives a disabled icon with alpha 0.4. A true result, a false result and an error must each re-enable the icon, and only the true one may flip it and announce. One test should rebind the tapped holder to id 77 before completion and verify that its icon is untouched. Another should bind with the favourite payload alone and confirm that the title and image stay as they are. Dimming contrast and the screen reader's handling of the disabled icon are better checked by hand on a device.

@@ -3,9 +3,10 @@
  * layout whose text views fade in, and other cells get a normal layout filled with summary,
  * counts, author, image, title and a favourite toggle. While the adapter is attached to a
  * RecyclerView it is registered on the Otto Bus, so each FavouriteChangedEvent updates the
- * matching cells and redraws them; it is unregistered on detach. Tapping the favourite icon calls
- * the favourite service and, when the task succeeds with true, flips the icon and announces the
- * change for accessibility. Row taps and author taps go through the view holder to the presenter's
+ * matching cells and redraws their favourite icon; it is unregistered on detach. Tapping the
+ * favourite icon calls the favourite service and keeps the icon dimmed and disabled until the task
+ * finishes; if the task succeeds with true, the icon flips and the change is announced for
+ * accessibility. Row taps and author taps go through the view holder to the presenter's
  * onItemSelected and onAuthorClick.
  */
 package com.prirera.interact.content.extendedContent.adapter
@@ -49,6 +50,19 @@
     private val viewTypeNormal = 1
     private val viewTypeStub = 2
     /**
+     * Passed to notifyItemChanged when only the favourite icon of a row has to be drawn again.
+     */
+    private val favouritePayload = Any()
+    /**
+     * The alpha of a favourite icon whose change has not finished yet.
+     */
+    private val pendingFavouriteAlpha = 0.4f
+    /**
+     * Ids of the cells whose favourite change has been sent and has not finished yet. Ids are kept
+     * rather than holders, because a holder may show another cell by the time the task finishes.
+     */
+    private val pendingFavouriteIds = mutableSetOf<String>()
+    /**
      * One interpolator instance is shared by every stub fade-in.
      */
     private var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -69,9 +83,9 @@
             // updated, not only the first.
             if ("" + cell.id == e.id) {
                 cell.isFavourite = e.isFavourite
-                // The change is redrawn without a cross-fade, because onAttachedToRecyclerView
-                // turns change animations off.
-                notifyItemChanged(items.indexOf(cell))
+                // Only the favourite icon is redrawn. There is no cross-fade, because
+                // onAttachedToRecyclerView turns change animations off.
+                notifyItemChanged(items.indexOf(cell), favouritePayload)
             }
         }
     }
@@ -112,6 +126,21 @@
         ServiceLocator.Instance.require(Bus::class.java).register(this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row has to be bound, and so does any payload other than
+        // favouritePayload.
+        if (payloads.isEmpty() || payloads.any { it !== favouritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, no cell data is bound to placeholder rows.
+        if (viewTypeStub == getItemViewType(position)) {
+            return
+        }
+        (holder as ExtendedContentViewHolder).bindFavourite(items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows keep their stub layout as it is; no cell data is bound to them.
         if (viewTypeStub == getItemViewType(position)) {
@@ -127,55 +156,13 @@
         // The asset image loads into the image view, with page_placeholder passed as the fallback
         // drawable.
         ImageHelper.loadAssetImage(cellHolder.imageView, cell.assetId, 8, R.drawable.page_placeholder)
-        cellHolder.bindFavouriteState(cell.isFavourite)
-        // A cell that cannot be favourited hides the icon, but its click listener is still set.
-        cellHolder.favouriteImageView?.visibility = if(cell.canFavourite) View.VISIBLE else View.GONE
-        cellHolder.favouriteImageView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // The service is looked up at tap time, not when the adapter is built.
-                val favouriteService: IFavouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
-                if (cell.isFavourite) {
-                    // In Bolts, onSuccess runs the continuation only if the task finished without
-                    // an error or cancellation; the icon then flips only when the result is true.
-                    favouriteService.removeFavourite(cell.id).onSuccess(object : Continuation<Boolean, Unit> {
-                        override fun then(task: Task<Boolean>) {
-                            onFavouriteResult(task)
-                        }
-
-                        private fun onFavouriteResult(task: Task<Boolean>) {
-
-                            if (task.result) {
-                                cellHolder.bindFavouriteState(false)
-                                accessibilityService.announce(R.string.cd_favourite_removed)
-                            }
-                        }
-                    })
-                } else {
-                    // Mirrors the removal branch: a true result shows the favourited icon and
-                    // announces that the favourite was added.
-                    favouriteService.addFavourite(cell.id).onSuccess(object : Continuation<Boolean, Unit> {
-                        override fun then(task: Task<Boolean>) {
-                            onFavouriteResult(task)
-                        }
-
-                        private fun onFavouriteResult(task: Task<Boolean>) {
-
-                            if (task.result) {
-                                cellHolder.bindFavouriteState(true)
-                                accessibilityService.announce(R.string.cd_favourite_added)
-                            }
-                        }
-                    })
-                }
-            }
-        })
-        // This runs on every bind, so a recycled holder either gets the new author id and a click
-        // listener, or has both cleared.
+        cellHolder.bindFavourite(cell)
+        // This runs on every full bind, so a recycled holder either gets the new author id and a
+        // click listener, or has both cleared.
         cellHolder.bindAuthorId(cell.authorId)
 
         // Blank text hides the view instead of leaving an empty gap; both checks run again on
-        // every bind because holders are recycled.
+        // every full bind because holders are recycled.
         cellHolder.summaryView?.visibility = if (StringHelper.isBlank(cell.summary)) View.GONE else View.VISIBLE
         cellHolder.dateView?.visibility = if (StringHelper.isBlank(cell.likesAndComments)) View.GONE else View.VISIBLE
         cellHolder.titleView?.text = cell.title
@@ -199,6 +186,58 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         ServiceLocator.Instance.require(Bus::class.java).unregister(this)
+    }
+
+    private fun toggleFavourite(cell: ContentCell) {
+        val id = "" + cell.id
+        // The icon is disabled only at the next layout, so a fast second tap can still get here.
+        if (id in pendingFavouriteIds) return
+
+        // The service is looked up at tap time, not when the adapter is built.
+        val favouriteService: IFavouriteService = ServiceLocator.Instance.require(IFavouriteService::class.java)
+        val makeFavourite = !cell.isFavourite
+        val request = if (makeFavourite) {
+            favouriteService.addFavourite(cell.id)
+        } else {
+            favouriteService.removeFavourite(cell.id)
+        }
+        pendingFavouriteIds.add(id)
+        redrawFavourite(id)
+
+        // In Bolts, continueWith also runs the continuation after an error or cancellation, so the
+        // icon always becomes usable again.
+        request.continueWith(object : Continuation<Boolean, Unit> {
+            override fun then(task: Task<Boolean>) {
+                onFavouriteResult(id, makeFavourite, task)
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun onFavouriteResult(id: String, makeFavourite: Boolean, task: Task<Boolean>) {
+        pendingFavouriteIds.remove(id)
+        // The result is null after an error or cancellation, and then the state stays as it was.
+        val changed = task.result == true
+        if (changed) {
+            // The cells are updated here too, because the redraw reads them and may come before
+            // the FavouriteChangedEvent.
+            for (cell in items) {
+                if ("" + cell.id == id) {
+                    cell.isFavourite = makeFavourite
+                }
+            }
+        }
+        redrawFavourite(id)
+        if (changed) {
+            accessibilityService.announce(if (makeFavourite) R.string.cd_favourite_added else R.string.cd_favourite_removed)
+        }
+    }
+
+    private fun redrawFavourite(id: String) {
+        for (position in items.indices) {
+            if ("" + items[position].id == id) {
+                notifyItemChanged(position, favouritePayload)
+            }
+        }
     }
 
     /**
@@ -253,6 +292,24 @@
             }
         }
 
+        /**
+         * Binds everything about the favourite icon, so that a full bind and a favourite-only bind
+         * leave it in the same condition.
+         */
+        fun bindFavourite(cell: ContentCell) {
+            bindFavouriteState(cell.isFavourite)
+            val isPending = ("" + cell.id) in pendingFavouriteIds
+            favouriteImageView?.let { icon ->
+                // A disabled icon still consumes taps, so they do not reach the row behind it.
+                icon.isEnabled = !isPending
+                icon.alpha = if (isPending) pendingFavouriteAlpha else 1f
+                // A cell that cannot be favourited hides the icon, but its click listener is still
+                // set.
+                icon.visibility = if (cell.canFavourite) View.VISIBLE else View.GONE
+                icon.setOnClickListener { toggleFavourite(cell) }
+            }
+        }
+
         fun bindAuthorId(authorId: Int) {
             // -1 and other negative values clear boundAuthorId and the author view's click
             // listener.
